The account-setting parser is brittle when it reads the setes list. An entry's type and value must be plain integers or numeric strings. A boolean value, a string such as "true", a JSON null, or a setes field that is null rather than an array makes the whole response fail to parse, so no setting comes back at all. An entry that has no value still writes -1 into the matching flag. The parser should accept these common value shapes, skip entries it cannot use without touching any flag, and keep the rest of the response.

Today the outer loop of getDataList hands the "setes" field to an inline block. That block calls reader.beginArray() unconditionally, then calls reader.beginObject() for every element. For each entry it reads "type" and "value" with reader.nextInt(), and the entry's comment says outright that they must be numbers or numeric strings. Both locals start at -1, and saveParsedSetting is called for every entry no matter what was found.

That gives several ways to lose a whole response over one field. Gson's nextInt throws IllegalStateException when the token is a BOOLEAN or NULL. It throws NumberFormatException for a string that is not a number, such as "true", and for a fractional number such as 1.5. beginArray throws when setes is null, and beginObject throws when an element of the array is null or a bare number. None of these are caught in getDataList. The try block only has a finally that closes the reader, so the exception propagates and mResultClouds never receives the setting, because the add comes after reader.endObject(). The caller, which the task probably drives through AccountSettingTask, therefore gets an exception instead of the user_id and whatever other flags were readable.

The -1 default is a second, quieter problem. A missing type is harmless, because saveParsedSetting's switch falls to default. A missing value is not harmless: an entry like {"type":1} calls setIsShield(-1) and overwrites whatever the flag held with a number that means nothing. These flags look like on/off switches, so -1 is worse than leaving the field alone.

I want the setes parsing to tolerate the value shapes a server plausibly sends for an on/off flag: integers, numeric strings, whole-valued decimals, booleans and the strings "true"/"false". Anything it cannot turn into an int should count as missing. An entry then only reaches saveParsedSetting when both type and value are known. A setes field that is not an array, including null, and array elements that are not objects should simply be skipped.

Structurally, I move the setes handling out of the outer loop into its own method, parseSettings(reader, cloud), with a per-entry method, parseSettingEntry. The outer loop then reads as a flat dispatch on field names, like the other branches. parseSettings peeks first: anything other than BEGIN_ARRAY is consumed with skipValue, which works for null, strings, numbers and whole objects alike. Inside the array, each element is peeked as well, and only BEGIN_OBJECT goes to parseSettingEntry, while the others are skipped. The inner loops still do not pass mCount through isDead, the same as now. I keep the comment that says so on the new method, because that guard belongs to the outer field loop and changing its counting is not part of this work.

For reading a number I add readSettingInt, which peeks the token. NUMBER and STRING both go through nextString. Gson returns the literal text of a number token, so one parsing path, parseSettingInt, handles "1", 1, "1.0" and 1.0 alike. BOOLEAN maps true to 1 and false to 0. NULL is consumed with nextNull and yields null. Any other token, such as a nested array or object, is skipped and yields null. parseSettingInt trims the text, maps "true"/"false" case-insensitively, tries Integer.valueOf, and then falls back to Double.parseDouble. It accepts the double only if it is a whole number inside the int range, which also rejects "NaN" and "Infinity". Otherwise it logs at debug level and returns null.

I considered keeping nextInt and wrapping each call in a try/catch. But nextInt only consumes the token when it succeeds, so after a failure the reader still sits on the bad value. Every catch would then need a skipValue, and the type dispatch would be spread across exception handlers. Peeking the token first is the idiom JsonReader is built for, it never leaves the reader mid-value, and it lets booleans be treated as a real case instead of an error.

I also considered keeping int locals with a -1 sentinel. A server could in principle send -1 as a real value, and the sentinel is exactly what causes the bogus setIsShield(-1) today. Using Integer with null as "absent or unreadable" separates the two cases cleanly. saveParsedSetting keeps its int parameters and its switch unchanged, and parseSettingEntry unboxes only after checking both are non-null. The comment in saveParsedSetting that mentions "the default -1" becomes false, so I reword it. The top-of-file comment, which says every setes entry is a type/value pair mapped onto a flag, gains a sentence about skipping what cannot be read. The only new import is JsonToken from the same Gson stream package the file already uses.

Some worked examples. Take {"user_id":"7","setes":[{"type":2,"value":true}]}. Now nextInt meets a BOOLEAN and throws IllegalStateException, so nothing is returned. Afterwards the value reads as 1, setIsNotificationSoundOn(1) is called, and the setting with user id "7" is added to mResultClouds. Take {"setes":[{"type":1}]}. Now setIsShield(-1) is called. Afterwards value stays null, the entry is logged and ignored, and the shield flag keeps its prior value. Take "setes":null. beginArray throws today, and afterwards the field is skipped and the rest of the object is still read. Take {"type":"3","value":"0"}. It gives setIsWatchingTV(0) both now and afterwards, so well-formed responses behave exactly as before.

Some edge cases. A duplicated key inside an entry means the last occurrence wins, as with the current assignments, and that includes a later unreadable value overriding an earlier good one. I accept that rather than invent precedence rules. An unknown type code with a valid value still reaches saveParsedSetting and falls to the default branch, which changes nothing. A value like "2" for a flag is passed through unchanged, because the parser does not judge which integers are meaningful; the setters own that. Only the setes handling becomes lenient. Malformed JSON in general, such as a truncated document, still throws from the reader, and endObject on the outer object still has to succeed before the setting is added, so that ordering comment stays true.

For callers, the visible differences are that responses which used to throw now return a one-element list. Entries without a usable value no longer write -1. Entries with a boolean or "true"/"false" value now set the flag to 1 or 0. The method signature, the null return for empty input, and the null return when getLoopStatus is set are untouched. The TAG and the existing log lines are untouched too.

Tests should pin down each shape. Numeric and numeric-string type and value should each set the right flag. Booleans and "true"/"false" strings should map to 1 and 0, and 1.0 should map to 1. An entry with 1.5 or "abc" as its value, and an entry missing its value, should each leave the flag unchanged. A null setes, a non-array setes, and null or scalar elements inside the array should each parse without an exception and still return the user_id. A response with an error_code and no setes should still produce one setting.

@@ -1,7 +1,10 @@
 /*
  * Parses an account-settings JSON response into one AccountSetting using Gson's JsonReader. Plain
  * fields are read directly, while each entry of the setes array is a type/value pair that
- * saveParsedSetting maps onto one of the setting's flags. The filled object is added to the
+ * saveParsedSetting maps onto one of the setting's flags. Type and value may be numbers, numeric
+ * strings or booleans; a setes value that is not an array, elements that are not objects, and
+ * entries whose type or value cannot be read are skipped without touching any flag. The filled
+ * object is added to the
  * inherited mResultClouds, which the superclass's getDataList then receives, unless getLoopStatus
  * reports a loop.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -80,41 +84,7 @@
 					cloud.setUserId(reader.nextString());
 				}
 				else if (name.equalsIgnoreCase("setes")) {
-					reader.beginArray();
-					
-					// Unlike the outer loop, the loops over setes entries and their fields do not
-					// pass mCount through isDead, so they stop only at the end of the array or
-					// object.
-					while (reader.hasNext()) {
-						reader.beginObject();
-						// Both start at -1, so an entry with no type is ignored by
-						// saveParsedSetting, and an entry with no value passes -1 to the matching
-						// setter.
-						int type = -1, value = -1;
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							if(name == null) {
-								continue ;
-							}
-							
-							if (name.equalsIgnoreCase("type")) {
-								// type and value use nextInt, so they must be numbers or numeric
-								// strings.
-								type = reader.nextInt();
-							}
-							else if (name.equalsIgnoreCase("value")) {
-								value = reader.nextInt();
-							}
-							else {
-								reader.skipValue();
-							}
-						}
-						
-						reader.endObject();
-						saveParsedSetting(type, value, cloud);
-					}
-					
-					reader.endArray();
+					parseSettings(reader, cloud);
 				} 
 				else {
 					reader.skipValue();
@@ -141,10 +111,63 @@
 		return super.getDataList(json);
 	}
 	
+	/**
+	 * Reads the setes value. Anything other than an array, including null, is skipped, and so is
+	 * every array element that is not an object. Unlike the outer loop, the loops here do not
+	 * pass mCount through isDead, so they stop only at the end of the array or object.
+	 */
+	private void parseSettings(JsonReader reader, AccountSetting cloud) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue ;
+			}
+			parseSettingEntry(reader, cloud);
+		}
+		reader.endArray();
+	}
+	
+	/**
+	 * Reads one type/value entry and applies it only when both fields could be read.
+	 */
+	private void parseSettingEntry(JsonReader reader, AccountSetting cloud) throws IOException {
+		reader.beginObject();
+		// null means the field is missing or unreadable; such an entry changes nothing.
+		Integer type = null, value = null;
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if(name == null) {
+				continue ;
+			}
+			
+			if (name.equalsIgnoreCase("type")) {
+				type = readSettingInt(reader);
+			}
+			else if (name.equalsIgnoreCase("value")) {
+				value = readSettingInt(reader);
+			}
+			else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		
+		if (type == null || value == null) {
+			Logger.d(TAG, "Ignoring incomplete setting entry, type=" + type + ", value=" + value);
+			return;
+		}
+		saveParsedSetting(type, value, cloud);
+	}
+	
 	private void saveParsedSetting(int type, int value, AccountSetting cloud) {
 		// Maps a setting code to its field. For example, type 2 with value 1 calls
-		// setIsNotificationSoundOn(1), while codes other than 1, 2 and 3, including the default
-		// -1, change nothing.
+		// setIsNotificationSoundOn(1), while codes other than 1, 2 and 3 change nothing.
 		switch (type) {
 		case 1:
 			cloud.setIsShield(value);
@@ -163,6 +186,66 @@
 		}
 	}
 
+	/**
+	 * Reads the current value as an int. Numbers and numeric strings are parsed, booleans map to
+	 * 1 and 0, and null or any other token is consumed and yields null.
+	 */
+	private Integer readSettingInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case NUMBER:
+		case STRING:
+			return parseSettingInt(reader.nextString());
+			
+		case BOOLEAN:
+			return reader.nextBoolean() ? 1 : 0;
+			
+		case NULL:
+			reader.nextNull();
+			return null;
+			
+		default:
+			reader.skipValue();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the text of a setting field into an int, or null if it is not a whole number in the
+	 * int range or "true"/"false".
+	 */
+	private Integer parseSettingInt(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Fall through to the decimal form, e.g. "1.0".
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		Logger.d(TAG, "Unreadable setting field: " + raw);
+		return null;
+	}
+
 	@Override
 	public String getUrl() {
 		return mUrl;
